The department list always shows every entry it was given, so finding one department in a long list means scrolling through all of it. A screen should be able to narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Narrowing must leave the caller's own list untouched and must follow later updates to it. Since rows now shift as the user types, tapping a row must always open the department that row was built from, not whatever has since moved to its position.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row takes its text from `list.get(position).getDepname()`. There is no way to ask for a subset. A screen that wants a search box has to remove entries from the list it handed over and keep a second copy to restore them from, which is awkward because that list is held by reference and may well serve other purposes in the screen.

The adapter is the right place for this. It already knows that a row is a department name, and every position the list view uses passes through it. If `getCount`, `getItem` and the row binding all go through one small method that picks the current rows, they cannot disagree about what a position means. I keep `list` as the caller's full data and hold the matching entries in a separate `matches` list that belongs to the adapter.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, which would mean reading the caller's shared list off the main thread while the screen may be changing it. For a substring test over department names that risk buys very little. A plain setter, called from a text listener on the main thread, is simpler and gives its result immediately. Matching anew inside `getCount` and `getItem` would also work, but it would repeat the scan for every row.

The by-reference behaviour needs care, since the header comment promises that the current contents are always read. With no keyword I return `list` itself, so existing callers who never set one still see their live list. With a keyword set, the matches are a snapshot, so they must be picked again when the data changes. Callers of a `BaseAdapter` already announce changes through `notifyDataSetChanged`, so I override that, rebuild `matches`, and then call the superclass. The setter simply stores the keyword and calls the same method, which leaves a single place where matching happens. The header comment has to state this distinction.

The click listener is the less obvious part. It captures `position` and reads `list` again when tapped, so even with filtered rows it would index into the full list and open the wrong department. Switching it to the filtered rows would fix that, but a tap handled after the keyword changes and before the rows are laid out again could still hit a different entry, or an index past the end of a shorter result. Holding the entry itself in the listener removes both problems. It does change one thing without a keyword: if a caller swaps the entry at an index and does not notify, a tap now opens the entry the row was built from instead of the replacement. That agrees with what the user sees, and the comment above the listener has to say so.

Take three departments, Cardiology with code 01, Neurology with 02 and Radiology with 03. Under the present lines the count is 3 whatever the user types, and a tap on position 0 sends Cardiology and 01. With the keyword " NEURO " the new lines trim and lower-case it to "neuro", `matches` holds only Neurology, the count is 1, and position 0 both shows Neurology and sends 02. With a keyword of two spaces, the trimmed text is empty, the stored keyword becomes null, and all three rows return in their original order.

A few inputs need deciding. A null keyword is treated like a blank one, meaning no narrowing. An entry whose name is null can be passed to `setText` today, so it must not crash the search; it simply never matches, and it comes back when the keyword is cleared. A keyword that matches nothing gives zero rows. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language.

Row ids stay equal to positions, so an entry's id now also depends on which entries before it are hidden. I leave the id scheme alone and extend its comment. Code elsewhere that uses a row position to index its own list would probably be wrong once a keyword is set, and should go through `getItem` instead; that is worth checking when a screen adopts the search.

Tests should pin the count, `getItem` and order for a keyword in mixed case with spaces, and for a null or blank one. They should check that the caller's list is unchanged after narrowing, and that an entry added to it appears among the matches after `notifyDataSetChanged`. One more should build a row, change the keyword, then click the old row and assert that the intent carries the original `depname` and `depcode`.

@@ -1,7 +1,9 @@
 /*
  * Lists JiGouBean entries as item_jigou rows, each showing a department name. Tapping a row opens
  * FuWuDetailSecondActivity with the adapter's type string and that entry's depname and depcode.
- * The list is kept by reference, so getCount and getView always read its current contents.
+ * The list is kept by reference, so getCount and getView read its current contents while no keyword
+ * is set. While one is set they read only the matching entries, which are picked out again on every
+ * notifyDataSetChanged.
  */
 package com.dradador.jl.ui.home.adapter;
 
@@ -18,13 +20,19 @@
 import com.dradador.jl.ui.home.bean.JiGouBean;
 import com.dradador.jl.ui.home.ui.FuWuDetailSecondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiGouAdapter extends BaseAdapter {
     private List<JiGouBean> list;
     private LayoutInflater inflater;
     private Context context;
     private String type;
+    // Trimmed, lower-cased search text, or null while every entry is shown.
+    private String keyword;
+    // The entries of list that match keyword, in list order. Only read while keyword is set.
+    private final List<JiGouBean> matches = new ArrayList<JiGouBean>();
 
     /**
      * list must not be null, because getCount reads its size directly.
@@ -38,19 +46,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so an entry's id changes when entries before it are
-        // added or removed.
+        // added, removed or hidden by the keyword.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose department name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were picked, so pick them again first.
+        matches.clear();
+        if (keyword != null) {
+            for (JiGouBean bean : list) {
+                String depname = bean.getDepname();
+                if (depname != null && depname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JiGouBean> rows() {
+        return keyword == null ? list : matches;
     }
 
 
@@ -60,16 +97,17 @@
         View myView = inflater.inflate(R.layout.item_jigou, null);
         TextView tv = (TextView) myView.findViewById(R.id.item_tv);
         LinearLayout content = (LinearLayout) myView.findViewById(R.id.item_content);
-        tv.setText(list.get(position).getDepname());
-        // The listener captures the final position and reads the list again on click. It therefore
-        // sends whatever entry sits at that index at the moment of the tap.
+        final JiGouBean bean = rows().get(position);
+        tv.setText(bean.getDepname());
+        // The listener holds the entry itself, not its position. A tap therefore sends the entry
+        // this row was built from, even if the rows have shifted since.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FuWuDetailSecondActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("depname", list.get(position).getDepname());
-                intent.putExtra("depcode", list.get(position).getDepcode());
+                intent.putExtra("depname", bean.getDepname());
+                intent.putExtra("depcode", bean.getDepcode());
                 context.startActivity(intent);
             }
         });
